Case 9 of DispatchingThunk is meant to hand back an iterator over an array, but it only works for object arrays. Give it an IntArray, a ByteArray or any other primitive array and invoking it throws ClassCastException, so callers have to box the whole array first. Case 9 should iterate every kind of array, yielding the elements in index order and a fresh iterator on each call. Object arrays under case 9 and Iterables under case 10 must behave as they do today, and a target that is no array must still be rejected by case 9 with the same exception.

Case 9 does a single thing: it casts target to Array<Any?> and asks for its iterator. That covers Array<String>, Array<Flow<*>> and any other array of references, because on the JVM they can all be viewed as an object array. It doesn't cover the eight primitive array classes. An IntArray is an int[] at run time, which is not an Object[], so the cast fails before any iteration starts. The comment beside the case says it expects an Array target, which is accurate but easy to read as "any array".

Two inputs show the gap. With arrayOf("a", "b") and caseId 9, the present code returns an iterator that gives "a" and then "b". With intArrayOf(4, 7) and caseId 9, the present code throws ClassCastException. Under the new lines the first input takes the same cast as before and gives the same two strings, while the second matches the IntArray branch and gives 4 and then 7, boxed as Int because the result is consumed through a plain Iterator.

There is an awkwardness in the same spot that matters for how I do this. Cases 9 and 10 each carry a full copy of the same inner when on caseId, and in each copy one of the two branches can never run. If I put eight more branches there, I either write them twice or let the copies drift apart. The header already describes a better arrangement for the list, annotation-argument and scope cases: invoke forwards to a method that switches on caseId again. I follow that with computeIterator, so both cases in invoke become a one-line forward and the array handling exists once.

I considered giving primitive arrays a case id of their own. That would push the choice onto whoever builds the thunk, who would need to know the array's kind up front, and it would claim an id that currently falls through to the last branch of invoke. Extending case 9 needs nothing from callers. Reflective element access through java.lang.reflect.Array would be shorter, but it means writing an iterator by hand, whereas the standard library already provides iterator() on each primitive array type. Eight plain branches are longer but obvious, and the compiler checks each one.

The order of the branches carries the compatibility. The primitive types are tested first, and everything else reaches the unchanged cast to Array<Any?>. A List passed with caseId 9 therefore still fails that cast with ClassCastException, and a null target still fails there too, exactly as now. No object array can match a primitive branch, so none of them changes path.

Case 10 keeps its meaning: it casts to Iterable and nothing more. An IntArray with caseId 10 keeps failing, and I leave that alone because the two ids state which shape the caller has. In computeIterator it sits in the else branch, the same convention the header describes for the other helpers. The header sentence listing those helpers has to name the new one as well, and it is a good place to say that the array case takes both sorts of array. The old comments next to the cases go, since the explanation moves to the method.

Existing callers are not affected. RuntimeModuleHolder builds its thunk with id 11, and that branch stays as it is right after the iterator cases. Anything that passes 9 or 10 correctly today gets the same iterator from the same call. The thunk is probably used where a lazily obtained iterator is wanted, so I also keep the property that each invocation produces a new one; nothing is stored between calls.

A test should run case 9 over one array of each primitive type and compare the collected elements with the input, including an empty array, where hasNext() is false straight away. It should invoke the same thunk twice and check that the second iterator starts from the first element again. It should also pin the parts that must not move: arrayOf("a", "b") under 9, a list under 10, and ClassCastException for a list under 9 and for an IntArray under 10.

@@ -1,8 +1,9 @@
 /*
  * Bundles about thirty small, unrelated computations behind one zero-argument function: invoke
  * switches on caseId, casts target to the type that case expects, and returns the result as Any?.
- * The list, annotation-argument and scope cases are passed to computeList, computeArguments and
- * computeScope, which switch on caseId again and send every unlisted id to their last branch. A
+ * The list, annotation-argument, scope and iterator cases are passed to computeList,
+ * computeArguments, computeScope and computeIterator, which switch on caseId again and send every
+ * unlisted id to their last branch. The array iterator case takes object and primitive arrays. A
  * target of the wrong type makes the cast throw ClassCastException. Some cases change shared
  * state: case 0 adds to a lock-guarded set of file paths, case 8 changes the spinner, and case 18
  * clears the holder's computation so it can only succeed once.
@@ -255,6 +256,28 @@
         }
     }
 
+    // Iterator-valued computations (cases 9 and 10). Each call returns a new iterator.
+    fun computeIterator(): Iterator<Any?> {
+        when (caseId) {
+            // Case 9 takes any array. A primitive array is not an Array<Any?>, so each of the
+            // eight primitive types has its own branch; elements come out boxed, in index order.
+            9 -> return when (target) {
+                is BooleanArray -> target.iterator()
+                is CharArray -> target.iterator()
+                is ByteArray -> target.iterator()
+                is ShortArray -> target.iterator()
+                is IntArray -> target.iterator()
+                is FloatArray -> target.iterator()
+                is LongArray -> target.iterator()
+                is DoubleArray -> target.iterator()
+                // Object arrays end up here; a target that is no array at all fails the cast.
+                else -> (target as Array<Any?>).iterator()
+            }
+            // Case 10 takes any Iterable.
+            else -> return (target as Iterable<*>).iterator()
+        }
+    }
+
     override fun invoke(): Any? {
         when (caseId) {
             0 -> {
@@ -332,17 +355,8 @@
                 }
                 return Unit
             }
-            // Cases 9 and 10 share the same iterator lookup.
-            9 -> return when (caseId) {
-                9 -> (target as Array<Any?>).iterator()
-                else -> (target as Iterable<*>).iterator()
-            }
-            // Each call returns a new iterator: case 9 expects an Array target and case 10 any
-            // Iterable.
-            10 -> return when (caseId) {
-                9 -> (target as Array<Any?>).iterator()
-                else -> (target as Iterable<*>).iterator()
-            }
+            9 -> return computeIterator()
+            10 -> return computeIterator()
             11 -> return DescriptorConverter.convert((target as DescribedCallable).getDescriptor())
             12 -> return PropertyAccessor0(target as PropertyImpl0)
             13 -> return PropertyAccessor1(target as PropertyImpl1)
